When the parcel selection screen opens for a valid waypoint and contact but there are no parcels left to choose from, the driver sees "Waypoint Contact not found. Please try again." That is wrong on both counts: the contact was found, and trying again with the same empty list fails the same way. In this case the driver should instead be told that no parcels are available to add, with no suggestion to retry. If the waypoint or contact really is missing, the current message should stay, even when the list is also empty. Both cases should still close the screen.

The check in `onCreateView` joins three conditions with `||`: `viewModel.waypointIndex == -1`, `viewModel.contactIndex == -1`, and `viewModel.availableIndexes.isEmpty()`. Any one of them leads to the same toast, "Waypoint Contact not found. Please try again.", and then to `baseActivity?.finish()`. The first two conditions do mean that the waypoint or contact was not supplied, because -1 is the default passed to `getInt`. The third says nothing about the contact at all, yet it borrows the contact's message.

A concrete input shows the problem. With `waypointIndex` 2, `contactIndex` 0 and an empty list, both comparisons with -1 are false and only `isEmpty()` is true. The driver is told that the contact was not found, although both indexes arrived intact. The advice to try again is just as misleading, since reopening the screen with the same empty list ends in the same place. Someone reading that toast would probably go looking for a fault in the waypoint data instead of concluding that there is nothing left to add.

Refusing to open is still reasonable in both situations, because a selection screen with nothing to select is of no use. So I keep the toast, the call to `finish()` and the missing view exactly as they are, and change only how the text is chosen. A small private function, `findRejectionMessage()`, returns the message that fits the view model's current values, or null when the screen can be shown. `onCreateView` then needs a single null check, and the condition and its wording can no longer drift apart.

The order of the branches matters, because both problems can occur together. If the fragment has no arguments bundle, `arguments?.getInt(...) ?: -1` gives -1 for both indexes, and the list is presumably empty as well. The missing contact is then the more basic fault, and saying that no parcels are available would hide it. I therefore test the indexes first. With `waypointIndex` -1, `contactIndex` 0 and an empty list, the driver sees the existing message today and still sees it afterwards. With 2, 0 and an empty list, the text becomes "No parcels are available to add." With 2, 0 and one entry in the list, the function returns null and no toast appears, which matches the present condition being false.

I considered two separate `if` blocks in `onCreateView`, one for each message. That would work, but it would repeat the toast, the `finish()` call and the early return, and a later change to one exit could easily miss the other. Rewording the single message to cover both situations would be even shorter, but it would still leave the driver unsure which one applies.

Both texts become private constants in the companion object, next to the argument keys. The existing message is a literal in the code today, and I leave its wording untouched. Moving these texts into string resources would be sensible if the app is translated, but that is a separate concern and would reach into other files. The toast also keeps `Toast.LENGTH_LONG`, so only the words differ.

`AdditionalParcelsActivity` creates this fragment through `newInstance`, and nothing about that call changes: the parameters, the bundle keys and the rejection of -1 all stay. The only difference anyone can notice is the toast text for an empty list with both indexes present. The comment at the top of the file describes one toast for every failure, so it has to be brought into line and should mention which message wins when both problems apply.

A test should pin down four cases: a missing waypoint index, a missing contact index, valid indexes with an empty list, and a missing index combined with an empty list. The first, second and fourth should give the existing contact text, and the third should give the new one. In all four the host should still be asked to finish. A fifth case, with valid indexes and one available entry, should show no toast and return a view.

@@ -3,8 +3,9 @@
  * the fragment arguments into the view model. newInstance writes the round-trip flag, the
  * available PicupIndex list and the waypoint and contact indexes under the same keys that
  * onCreateView reads back, so the two must stay in step. When either index is missing or the list
- * is empty, a toast is shown, the host activity is finished and no view is returned. After that,
- * view-model events either open the parcel size screen or run back navigation.
+ * is empty, a toast is shown, the host activity is finished and no view is returned. The toast
+ * says which of the two problems occurred, and a missing index takes precedence over an empty
+ * list. Otherwise, view-model events either open the parcel size screen or run back navigation.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -73,12 +74,11 @@
         viewModel.waypointIndex = arguments?.getInt(KEY_WAYPOINT_INDEX, -1) ?: -1
         viewModel.contactIndex = arguments?.getInt(KEY_CONTACT_ID, -1) ?: -1
 
-        if (viewModel.waypointIndex == -1 || viewModel.contactIndex == -1
-            || viewModel.availableIndexes.isEmpty()
-        ) {
+        val rejectionMessage = findRejectionMessage()
+        if (rejectionMessage != null) {
             Toast.makeText(
                 requireContext(),
-                "Waypoint Contact not found. Please try again.",
+                rejectionMessage,
                 Toast.LENGTH_LONG
             ).show()
             baseActivity?.finish()
@@ -106,6 +106,22 @@
         })
     }
 
+    /**
+     * Returns the text to show when the screen cannot be opened with the view model's current
+     * inputs, or null when it can.
+     */
+    private fun findRejectionMessage(): String? = when {
+        // Checked first: without a waypoint contact, the state of the parcel list means nothing.
+        viewModel.waypointIndex == -1 || viewModel.contactIndex == -1 ->
+            CONTACT_NOT_FOUND_MESSAGE
+
+        // The contact is known, but there is nothing to choose for it, so retrying cannot help.
+        viewModel.availableIndexes.isEmpty() ->
+            NO_PARCELS_AVAILABLE_MESSAGE
+
+        else -> null
+    }
+
     private fun setupParcelRecycler(parcelsRecycler: RecyclerView) {
         parcelsRecycler.layoutManager = LinearLayoutManager(context)
         // The adapter receives only the view model's parcel listener; no item list is passed to it
@@ -120,6 +136,12 @@
         private const val AVAILABLE_INDEXES = "AVAILABLE_INDEXES"
         private const val KEY_WAYPOINT_INDEX = "KEY_WAYPOINT_INDEX"
         private const val KEY_CONTACT_ID = "KEY_CONTACT_ID"
+
+        // Shown in a toast just before the host activity is finished.
+        private const val CONTACT_NOT_FOUND_MESSAGE =
+            "Waypoint Contact not found. Please try again."
+        private const val NO_PARCELS_AVAILABLE_MESSAGE =
+            "No parcels are available to add."
 
         fun newInstance(
             waypointIndex: Int,
